When the location check runs more than once, for example after a fresh location fix arrives while an earlier lookup is still pending, the site-change prompt acts on whichever answer comes back first. A slow answer for an old position can open the prompt for the wrong city. Because the prompt is offered only once per presenter, that stale answer also uses up the only chance to show the prompt for the user's real city. Only the answer to the most recent location check should be able to trigger the prompt. Answers to earlier checks should be ignored.

Today `checkSiteChange` fires `siteApi.getSiteByLocation` with the given coordinates and hands it an anonymous `ResponseListener`. Whenever `onSuccess` runs, the listener reads the current site from `SiteManager` and compares city IDs. If the located site is non-null and its city differs, it calls `showSiteChangeDialog`. Each listener has no idea whether it belongs to the latest call or to one that has since been superseded. Every response is treated as authoritative.

That matters because of the one-shot flag. `showSiteChangeDialog` opens the dialog only while `dialogShown` is false and sets it to true as soon as the dialog is shown. Nothing resets it. So the first differing answer to arrive wins for the lifetime of the presenter. MainActivity creates this presenter once and is the natural place to call `checkSiteChange` from location updates. It probably calls it again when a better fix comes in. Network answers do not have to come back in the order they were requested, so "first to arrive" and "most recent request" are not the same thing.

Here are two concrete orderings. Suppose the current site has city ID "10". A lookup for position L1 starts, then a lookup for L2. In the first case, L2's answer arrives first with city "10", and nothing happens. Then L1's stale answer arrives with city "20". The present code opens the prompt offering city 20, even though the newest location says the user is already in the right city. In the second case, L1's answer (city "20") arrives first and L2's (city "30") second. The present code offers city 20 and sets `dialogShown`, so city 30, the correct one, is never offered. With the change, both stale L1 answers are discarded. The first case shows no prompt, and the second offers city 30.

The fix I want is to number the lookups. The presenter keeps a counter of the latest request, and each call to `checkSiteChange` increments it and captures its own value in a final local. The listener closes over that local and passes it along. When the answer comes back, it is acted on only if its number still equals the latest. Anything older returns immediately without touching the dialog or the flag.

I considered other ways to do this. One is to cancel the earlier request when a new one starts, but `SiteApi` exposes no cancellation in what this class uses, and I do not want to invent one. Another is to remember the last coordinates and compare them with the response, but the response is a `SiteEn`, not the coordinates it was asked about, so there is nothing to match against. A third is to delay the dialog until lookups settle, which adds timers and changes when the user sees the prompt. A monotonically increasing counter is the smallest thing that expresses "only the newest question counts". It needs no cooperation from the API.

To keep the listener thin, I am moving the success handling into a private method that takes the request number and the site. That method first checks staleness and then runs exactly the same comparison as before. It reads the current site from `SiteManager` at answer time, skips a null result or a matching city ID, and otherwise calls `showSiteChangeDialog` with the activity's fragment manager. The comment about comparing city IDs moves along with that logic, unchanged. The dialog text, the highlight span, the button behaviour and the dialog tag all stay as they are.

Failure handling stays silent. If the newest lookup fails and an older one later succeeds, the older answer is still stale and is dropped. That is the point, since it describes a position the device has already moved away from. Doing nothing is the same outcome a failing lookup produces today. I am adding a comment in `onFailure` saying so, because it is easy to think the older answer should be used as a fallback.

On threading, the counter is a plain int with no synchronization. That is safe only if `checkSiteChange` and the listener callbacks run on the same thread. The activity calls in from the UI thread, and the network layer's `ResponseListener` probably delivers on the main thread too, because the existing code already touches fragments and views directly from `onSuccess`. The existing code would already be broken if callbacks arrived on a background thread, so I am relying on the same assumption rather than adding locking.

The comments need to stay honest. The class header says the dialog appears at most once and failures are ignored. I am adding that overlapping checks are resolved in favour of the latest one. The `dialogShown` comment is still true. I am extending it to explain why staleness matters here: only one prompt is ever offered, so it must not be spent on an outdated answer. No public names change. `checkSiteChange(String, String)` keeps its signature, and the constructor still works as MainActivity uses it.

A test should pin down the orderings above. It should drive two `checkSiteChange` calls with a fake `SiteApi` that holds on to the listeners and then complete them out of order. It should verify that the prompt opens only for the second call's site. It should verify that completing the first call afterwards neither opens a prompt nor blocks one. It should also cover a single call with a differing city still opening the prompt, and a single call with a matching city or a null site opening nothing. Those cases show the existing behaviour is intact.

@@ -3,7 +3,9 @@
  * offers to switch when they differ. checkSiteChange asks SiteApi for the site at the given
  * coordinates. A non-null result with a different city ID opens SiteChangeDialogFragment. Its
  * right button saves the new site through SiteManager, and its left button only dismisses. The
- * dialog appears at most once per presenter instance, and lookup failures are ignored.
+ * dialog appears at most once per presenter instance, and lookup failures are ignored. When
+ * checks overlap, only the answer to the most recent one is acted on; answers to earlier checks
+ * that arrive later are dropped, so a stale location cannot open the dialog.
  */
 package com.peltavio.piaoxingqiu.presenter2;
 
@@ -34,9 +36,16 @@
     }
     /**
      * Set after the first dialog is shown and never reset, so later checks in the same presenter
-     * skip the dialog even if the city changes again.
+     * skip the dialog even if the city changes again. Because only one dialog is ever offered, it
+     * must not be spent on an answer for an outdated location.
      */
     private boolean dialogShown = false;
+
+    /**
+     * Number of the most recent lookup started by checkSiteChange. Each lookup remembers its own
+     * number, and its answer is only used while that number is still the latest one.
+     */
+    private int latestRequestId = 0;
 
     public SiteChangePresenter(SiteChangeView view) {
         super(view, new SiteChangeModelImpl(view.getContext()));
@@ -44,22 +53,32 @@
     }
 
     public void checkSiteChange(String latCity, String lngCity) {
+        final int requestId = ++latestRequestId;
         siteApi.getSiteByLocation(latCity, lngCity, new ResponseListener<SiteEn>() {
             @Override
             public void onSuccess(SiteEn site, String message) {
-                SiteEn siteEn = SiteManager.getInstance().getCurrentSite();
-                // Compares city IDs rather than site objects. A null result or a matching city
-                // does nothing.
-                if (site!=null && !site.getCityId().equals(siteEn.getCityId())) {
-                    showSiteChangeDialog(uiView.getActivityFragmentManager(), site);
-                }
+                onSiteResolved(requestId, site);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable ex) {
-
+                // Ignored. An earlier lookup that succeeds after this one is still stale and is
+                // not used as a fallback.
             }
         });
+    }
+
+    private void onSiteResolved(int requestId, SiteEn site) {
+        if (requestId != latestRequestId) {
+            // A newer lookup has been started since this one; only its answer decides.
+            return;
+        }
+        SiteEn siteEn = SiteManager.getInstance().getCurrentSite();
+        // Compares city IDs rather than site objects. A null result or a matching city
+        // does nothing.
+        if (site!=null && !site.getCityId().equals(siteEn.getCityId())) {
+            showSiteChangeDialog(uiView.getActivityFragmentManager(), site);
+        }
     }
 
     private void showSiteChangeDialog(FragmentManager fm, SiteEn site) {
